Removing a toggle from the bar list is permanent: once it is dragged off, nothing on this screen brings it back, and the order cannot be returned to the original arrangement. Users need a menu option that restores the default toggles, all enabled, in their default order.

The screen lets the user reorder toggles and, through the remove listener, drop them from the list entirely. The saved order is whatever the list held at the last pause. So a removed toggle is gone for good, and there is no menu or button to undo that. The activity defines no options menu at all, so the standard menu key does nothing here.

The simplest way to get back to the defaults is to clear the "ToggleBarOrder" preferences and call loadItems again. With nothing saved, loadItems probably takes its empty-preferences branch: it splits defaultOrder and adds every entry as enabled, then builds a fresh ToggleAdapter and sets it on the list. I prefer that to rebuilding items by hand inside the menu handler, because it would repeat that default branch. Reusing it keeps one source of truth for what "default" means. Committing the clear right away, rather than only changing the in-memory list, means the reset still holds if the process dies before the next onPause. onPause then writes the restored list back as usual. I add the entry with Menu.add and a literal title, since the change cannot add a string resource. Everything else goes through onOptionsItemSelected, and any other id falls through to super.

Take an example where the user removed GPS and Volume and left the rest in place. Today ten keys are saved, loadItems rebuilds ten items, and the two toggles never reappear. After choosing the reset, the preferences are empty, so the list shows all twelve names from defaultOrder, from Wifi through Mini Info Menu, all checked. Reordering and unchecking work as before, because the mover and remover listeners reach the new adapter through getAdapter.

The only thing a caller would notice is the new options menu. The license handling in onCreate and onActivityResult is left as it is. A test should open the screen, remove an item, choose the reset, and then check that the adapter holds all default entries, in order and enabled, both right away and after a pause and resume.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -223,6 +225,29 @@
 		setListAdapter(adapter);
 	}
 	
+	private static final int MENU_RESET = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to default");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_RESET)
+		{
+			// With no saved order, loadItems falls back to defaultOrder with every toggle enabled,
+			// which also brings back toggles the user removed.
+			getSharedPreferences("ToggleBarOrder", 0).edit().clear().commit();
+			loadItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override protected void onResume()
 	{
 		super.onResume();
